In the image grid, a recycled cell whose row has no "path" (or a blank one) keeps showing the picture of the row it held before. It can even receive that row's image when the earlier load finishes late. The user then sees a photo next to the wrong entry.

A picture that is edited or rewritten at the same path also keeps its old thumbnail, because the cached result is reused.

Each cell should show only the current picture at its own row's path, and show nothing when there is no usable file. Unusable paths should not start loads that can only fail.

Today getView looks up the row's map, builds a File from `Objects.requireNonNull(file.get("path"))`, and hands it to Glide with `asDrawable().load(imageFile).into(holder.thumbnail)`. The whole load sits in a try block whose catch is empty. When the map has no "path", requireNonNull throws, the catch swallows it, and nothing touches the ImageView. A null map fails the same way, because `file.get` throws first.

That is harmless for a freshly inflated cell. It is wrong for a recycled one. The convertView still holds the drawable from its previous row, and Glide still has that row's request attached to the view. The cell keeps the old picture, and if the old load was still running it completes into the cell afterwards. So the grid shows another row's image at this row's position.

For example, suppose row 3 has `{"path": "/sdcard/DCIM/a.jpg"}` and its view is reused for row 7, whose map is empty. Today row 7 shows a.jpg. With the change, row 7's cell has its pending request cancelled and its drawable set to null.

The second weakness is caching. Glide keys a File model by its path. If a file is rewritten in place, for example rotated, cropped, or replaced under the same name, the grid keeps serving the cached decode of the old contents. Adding a signature built from `imageFile.lastModified()` makes the key change whenever the file changes. An untouched file keeps the same key, so caching still works normally. `ObjectKey` from Glide's signature package is the natural way to express that key. `RequestBuilder.signature` returns the same `RequestBuilder<Drawable>` type, so the builder can be reassigned and then passed to `into` as before.

I move the path handling out of the try block into a small helper, resolveImageFile. It returns the File only when the map exists, "path" is non-null and not blank after trimming, and the path names an existing readable regular file. Otherwise it returns null.

A null result sends getView straight to clearing the cell and returning the view. This replaces using an exception for an ordinary data case. The old code relied on requireNonNull throwing, and with that use gone the Objects import is no longer needed, so it goes too.

For a deleted or unreadable file, Glide would most likely already blank the view through its null placeholder and error drawable. In that case the check mainly avoids starting a request that is bound to fail. The real fix is for the missing path case, which never reaches Glide today.

Clearing goes through a second helper, clearThumbnail. It calls `Glide.with(this.context).clear(thumbnail)` so a late result from the previous row cannot land in the cell, and then sets the drawable to null. The Glide call is wrapped in its own empty catch. The likely failure is `Glide.with` rejecting a destroyed activity, and in that case emptying the view is still correct and must not throw out of getView.

The existing catch around the load now also calls clearThumbnail instead of doing nothing. A load that cannot even be started then leaves an empty cell rather than a stale one.

I considered loading only when the path differs from the last one the holder saw. That would be a caching change in its own right, and it would hide the in-place edit case this work is meant to fix. So each getView still issues a request, as it does now.

Several things stay as they are. getItem and getItemId still return the position, and `holder.thumbnail.setId(position)` still runs before any of this, so whatever keys off the view id is unaffected. The constructor is unchanged, so the activity that builds the adapter with `new ImageAdapter(ImagesActivity.this, images)` keeps compiling. Rows with a valid path load exactly as before, apart from the extra signature.

The header comment gains a sentence about the clearing. The comment that said a missing path simply skips loading was about to become false, so I drop it.

Tests should cover a few cases. A recycled view moved from a row with a valid path to a row with an empty map must end up with a null drawable. A map whose "path" is "   " must be treated like a missing one. A path to a directory must not start a load. Touching a file's modification time must produce a fresh decode rather than the cached one.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter over a list of maps, one per image. Each cell loads the file at the map's "path"
  * into its thumbnail with Glide. Views are reused through a holder stored in the view's tag, and
- * item and id are both the position.
+ * item and id are both the position. A cell whose map has no usable path, or whose file is gone,
+ * is cleared rather than left showing the picture of the row the recycled view held before.
  */
 package app.adapter;
 
@@ -18,13 +19,13 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.signature.ObjectKey;
 
 import com.image.video.music.player.umplayer.R;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Objects;
 
 public class ImageAdapter extends BaseAdapter {
     public Context context;
@@ -69,20 +70,57 @@
         // recycled view now shows.
         holder.thumbnail.setId(position);
         HashMap<String, String> file = this.images.get(position);
+        File imageFile = resolveImageFile(file);
+        if (imageFile == null) {
+            // Nothing to show for this row: drop any request and picture left over from the row
+            // the recycled view held before.
+            clearThumbnail(holder.thumbnail);
+            return v;
+        }
         try {
             RequestManager glideRequest = Glide.with(this.context);
-
-            // A map with no "path" throws here, and the catch below then skips loading for this
-            // cell.
-            File imageFile = new File(Objects.requireNonNull(file.get("path")));
             RequestBuilder<Drawable> requestbuilder = glideRequest.asDrawable();
-            requestbuilder.load(imageFile);
+            // The modification time is part of the cache key, so a file rewritten in place is
+            // decoded again instead of served from Glide's cache.
+            requestbuilder = requestbuilder.load(imageFile)
+                    .signature(new ObjectKey(imageFile.lastModified()));
             // Glide ties the request to this ImageView, so a reused view gets the new image in
             // place of the earlier request.
             requestbuilder.into(holder.thumbnail);
         } catch (Exception e) {
+            clearThumbnail(holder.thumbnail);
         }
         return v;
+    }
+
+    /**
+     * Returns the file named by the map's "path", or null when the map is missing, has no path,
+     * or the path does not lead to a readable file.
+     */
+    private File resolveImageFile(HashMap<String, String> file) {
+        if (file == null) {
+            return null;
+        }
+        String path = file.get("path");
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
+        File imageFile = new File(path);
+        if (!imageFile.isFile() || !imageFile.canRead()) {
+            return null;
+        }
+        return imageFile;
+    }
+
+    /**
+     * Cancels any request still aimed at the thumbnail and empties it.
+     */
+    private void clearThumbnail(ImageView thumbnail) {
+        try {
+            Glide.with(this.context).clear(thumbnail);
+        } catch (Exception e) {
+        }
+        thumbnail.setImageDrawable(null);
     }
 
     public class ImageViewHolder {
